The delivery vehicle list only ever highlights the vehicle type that the session user had when the adapter was built. Tapping a vehicle runs that item's callback, but the tinted border stays where it was, so the list never shows what was just picked. If the session user changes later (a different driver signs in, or the user signs out), the highlight goes stale until the screen builds a new adapter. The highlight should follow the vehicle the user taps, and the screen should be able to put it back on the session user's vehicle type without rebuilding the list. Callers that only construct the adapter must keep working unchanged.

Today the adapter decides the highlight once. The constructor reads the current user from `ApplicationSession`, and if there is one it copies `getUserDeliveryVehicleType()` into `mUserDeliveryVehicleType`. `onBindViewHolder` then compares each item's `getDeliveryVehicleType()` against that field with `==` and sets either `R.drawable.square_border` or no background on `holder.mBorder`. Nothing ever writes that field again, and the class comment says as much: a change to the session user is not reflected until a new adapter is built.

The second gap is the tap. `ViewHolder.onClick` only forwards `mDeliveryVehicleType` to `mCallback.onSuccess`. The holder has no path back to the adapter, so even if the adapter wanted to move the border it would never hear about the tap. The list gives no visual feedback for a selection, which is odd on a screen whose whole purpose is choosing a vehicle.

Take an example with a CAR item at position 0 and a TRUCK item at position 1, and a driver whose type is CAR. With the present lines, position 0 is bound with the square border and position 1 with background 0. The user taps TRUCK: the TRUCK item's callback gets TRUCK, but neither item is rebound, so CAR keeps the border and TRUCK stays plain. If the session user is then replaced by one with no vehicle type, the CAR border still shows.

With the new lines, the field becomes the selected vehicle type rather than the user's, renamed `mSelectedDeliveryVehicleType`, since it is private and its meaning changes. It still starts from the session user, through a small helper that reads the current user, stores it in `mUser` as before, and returns that user's vehicle type or null. In the example, tapping TRUCK first sets the selection to TRUCK, which asks for positions 0 and 1 to be rebound; position 0 loses the border and position 1 gains it; then the callback receives TRUCK exactly as today. Calling the new refresh method afterwards reads the session again: a CAR driver moves the border back to position 0, and no user at all clears every border.

For the holder to reach the adapter I give it a private reference to the adapter that created it. `onCreateViewHolder` passes `this` through a new two-argument constructor, and the existing one-argument constructor stays and delegates with null, so any code that builds a holder directly still compiles and simply gets no highlight tracking. In `onClick` the adapter is told first and the callback runs second. The order matters because a callback may well leave the list, and the selection should already be recorded when that happens. The call to `mCallback.onSuccess` itself stays exactly as it is.

An alternative the code suggests is to wrap each item's callback in the adapter, so that the wrapper updates the selection and then calls the item's own `TaskHandler`. I prefer the holder reference: the callbacks belong to the `DeliveryVehicle` items the caller built, and wrapping would mean handing the holder an object different from what `getCallback()` returns. Keeping `holder.mCallback = deliveryVehicle.getCallback()` unchanged is the least surprising.

Another option is to call `notifyDataSetChanged()` whenever the selection moves. That rebinds every item and reloads every image for a change that touches at most a few borders. Instead, the selection setter walks the dataset and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each position whose type equals the old selection or the new one. Walking the whole list rather than stopping at the first match keeps it correct if the caller ever lists the same type twice, and this mirrors the bind logic, which tints every item of the selected type.

The payload lets the rebind be cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads are non-empty and every one of them is `SELECTION_PAYLOAD`, only the border is rebound; otherwise it defers to `super`, which ends in the existing full bind. Payloads can be merged, and if a full `notifyItemChanged` is queued alongside, the list arrives empty, so "all selection payloads" is the right test and "contains a selection payload" would not be. Without the partial path the image would be set again, which may flicker on every tap.

The border code moves into one private method, `bindBorder`, used by both bind paths, so the two can never disagree. It keeps the null check and the `==` comparison. The existing remark that `DeliveryVehicleType` is an enum, so the border check compares constants with `==`, stays true. I update the comment on the else branch to speak of the selected vehicle rather than the user's, and the comment on the tint branch to say the selection starts at the user's type.

The selection setter returns early when the new value equals the current one, so tapping the highlighted item or refreshing with an unchanged user queues no work. It accepts null, which clears the highlight, and `notifySelectionChanged` ignores a null type, since no item can have one: `getItemViewType` already switches on the type and would throw on null. I also add a plain getter for the selection, so the fragment can read what is highlighted, for instance to save it across a configuration change.

The constructor must not notify anything, since nothing is attached yet, so it assigns the field directly through the helper rather than going through the refresh method. Its observable behaviour stays the same: the single call `new DeliveryVehicleAdapter(generateDeliveryVehicleList())` that the selector fragment makes still compiles and still gets the user's type highlighted at first bind. The dataset is still kept by reference, and `getItemCount` and `getItemViewType` stay as they are.

Some comments become false and must be mended. The class comment changes to say that the highlight starts at the session user's type, follows taps, and can be re-read from the session. The field comment now describes the selection, including that it stays null with no current user until something is tapped or set. The new holder field documents that it is null for holders built without an adapter.

The one change a caller would notice without calling anything new is that a tap now moves the border. That is the point of the task, and the item callbacks still receive the same value. The new public methods are additive.

A test should pin down the following. A fresh adapter with a CAR user reports CAR as selected and tints only CAR items. Setting TRUCK notifies exactly the CAR and TRUCK positions with the selection payload. Setting the same type twice notifies nothing. Refreshing after the session user is cleared leaves the selection null and every border at background 0. A holder whose payloads mix the selection payload with anything else gets a full bind. A click on a holder created by the adapter updates the selection before the callback receives its value.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Lists delivery vehicles. The current user's vehicle type is read once, in the constructor, so a
- * change to the session user later is not reflected until a new adapter is built.
+ * Lists delivery vehicles and tints the border of the items of one selected vehicle type. The
+ * selection starts at the current user's vehicle type, read from the session in the constructor,
+ * and then follows the items the user taps. Call {@link #refreshFromSession()} after the session
+ * user changes to move the selection back to that user's vehicle type without a new adapter.
  */
 public class DeliveryVehicleAdapter extends RecyclerView.Adapter<DeliveryVehicleAdapter.ViewHolder> {
 	private static final String LOG_TAG = DeliveryVehicleAdapter.class.getSimpleName();
@@ -28,9 +30,14 @@
 	private List<DeliveryVehicle> mDataset;
 	private User mUser;
 	/**
-	 * Stays null when the session has no current user; then no item gets the tinted border.
+	 * The vehicle type whose items get the tinted border. Starts as the session user's vehicle
+	 * type and stays null when the session has no current user; then no item gets the tinted
+	 * border until one is tapped or set.
 	 */
-	private DeliveryVehicleType mUserDeliveryVehicleType;
+	private DeliveryVehicleType mSelectedDeliveryVehicleType;
+
+	// Payload passed to notifyItemChanged when only the selection border of an item changes
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	// Standard view type
 	private static int STANDARD_VIEW_TYPE = 0;
@@ -53,10 +60,21 @@
 		 * reports the item it currently shows.
 		 */
 		public DeliveryVehicleType mDeliveryVehicleType;
+		/**
+		 * The adapter that created this holder; told about a tap so it can move the selection.
+		 * Null for holders built without an adapter.
+		 */
+		private DeliveryVehicleAdapter mAdapter;
 
 		public ViewHolder(View v) {
+			this(v, null);
+		}
+
+		public ViewHolder(View v, DeliveryVehicleAdapter adapter) {
 			// pass the inflated view to the superclass
 			super(v);
+			// keep the adapter to report taps to
+			mAdapter = adapter;
 			// set the click listener
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,6 +92,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Move the selection to the tapped item first, so the border is already right if the
+			// callback leaves the list.
+			if (mAdapter != null) {
+				mAdapter.setSelectedDeliveryVehicleType(mDeliveryVehicleType);
+			}
 			// Reports the bound item's vehicle type; what a selection does is decided by that
 			// item's callback.
 			mCallback.onSuccess(mDeliveryVehicleType);
@@ -86,11 +109,9 @@
 		// The list is kept by reference, not copied; after changing it the caller must notify the
 		// adapter.
 		mDataset = myDataset;
-		// The user's information (from where a driver's delivery vehicle type may be derived)
-		mUser = ApplicationSession.currentSession().getCurrentUser();
-		if (mUser != null) {
-			mUserDeliveryVehicleType = mUser.getUserDeliveryVehicleType();
-		}
+		// The selection starts at the user's delivery vehicle type; nothing is attached yet, so
+		// no item needs to be notified.
+		mSelectedDeliveryVehicleType = readUserDeliveryVehicleType();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -103,8 +124,32 @@
 		// attachToRoot is false because RecyclerView attaches the view itself; parent is passed
 		// only so layout params resolve.
 		View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		ViewHolder vh = new ViewHolder(v, this);
 		return vh;
+	}
+
+	// Rebind only the border when an item changed because of the selection alone
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (holder != null && isSelectionOnly(payloads)) {
+			bindBorder(holder, mDataset.get(position).getDeliveryVehicleType());
+		} else {
+			// Any other change (or a merged full change) needs the full bind
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// True when every payload is the selection payload (an empty list means a full bind)
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -123,16 +168,8 @@
 			// compares constants with ==.
 			holder.mDeliveryVehicleType = deliveryVehicle.getDeliveryVehicleType();
 			holder.mCallback = deliveryVehicle.getCallback();
-			// If the user is a driver and the delivery vehicle type associated with the current
-			// view holder equals the user's delivery vehicle type, then tint the border
-			if (mUserDeliveryVehicleType!=null
-					&& deliveryVehicle.getDeliveryVehicleType()==mUserDeliveryVehicleType) {
-				// User border selection
-				holder.mBorder.setBackgroundResource(R.drawable.square_border);
-			} else {
-				// A recycled holder may still show the border of the user's vehicle
-				holder.mBorder.setBackgroundResource(0);
-			}
+			// Tint the border if this item's vehicle type is the selected one
+			bindBorder(holder, deliveryVehicle.getDeliveryVehicleType());
 		}
 	}
 
@@ -140,6 +177,60 @@
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	// Return the vehicle type whose items are tinted, or null if none is
+	public DeliveryVehicleType getSelectedDeliveryVehicleType() {
+		return mSelectedDeliveryVehicleType;
+	}
+
+	// Move the tinted border to the items of the given vehicle type (null clears it)
+	public void setSelectedDeliveryVehicleType(DeliveryVehicleType deliveryVehicleType) {
+		DeliveryVehicleType previous = mSelectedDeliveryVehicleType;
+		if (previous == deliveryVehicleType) {
+			return;
+		}
+		mSelectedDeliveryVehicleType = deliveryVehicleType;
+		// Rebind the items losing the border and the items gaining it
+		notifySelectionChanged(previous);
+		notifySelectionChanged(deliveryVehicleType);
+	}
+
+	// Move the selection back to the session user's delivery vehicle type, re-reading the user
+	public void refreshFromSession() {
+		setSelectedDeliveryVehicleType(readUserDeliveryVehicleType());
+	}
+
+	// Read the session user and return the user's delivery vehicle type, or null without a user
+	private DeliveryVehicleType readUserDeliveryVehicleType() {
+		// The user's information (from where a driver's delivery vehicle type may be derived)
+		mUser = ApplicationSession.currentSession().getCurrentUser();
+		return mUser != null ? mUser.getUserDeliveryVehicleType() : null;
+	}
+
+	// Notify every position showing the given vehicle type that its border may have changed
+	private void notifySelectionChanged(DeliveryVehicleType deliveryVehicleType) {
+		if (deliveryVehicleType == null) {
+			return;
+		}
+		for (int position = 0; position < mDataset.size(); position++) {
+			if (mDataset.get(position).getDeliveryVehicleType() == deliveryVehicleType) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	// Tint or clear the border of the holder for an item of the given vehicle type
+	private void bindBorder(ViewHolder holder, DeliveryVehicleType deliveryVehicleType) {
+		// If the delivery vehicle type of the item equals the selected delivery vehicle type
+		// (initially the user's, if the user is a driver), then tint the border
+		if (mSelectedDeliveryVehicleType != null && deliveryVehicleType == mSelectedDeliveryVehicleType) {
+			// Selected border
+			holder.mBorder.setBackgroundResource(R.drawable.square_border);
+		} else {
+			// A recycled holder may still show the border of the selected vehicle
+			holder.mBorder.setBackgroundResource(0);
+		}
 	}
 
 	// Return the view type of the item at position for the purposes of view recycling
